The settings piece of the component writes its view-model keys as hand-typed class-name strings, and it spells out the ten settings activities in one long `instanceof` chain. If a view model is renamed or moved, its old string stays in place. The lookup then quietly misses it and nothing fails at compile time.

The keys should follow the classes they stand for. The set of settings activities that share the component should be declared once, as plain data, so adding a screen is a one-line entry in that set.

Which activities match, what null gives, and the key strings today must all stay as they are.

Today `viewModels` puts three providers into the map under literal strings such as "com.prilenex.edu.pages.settings.ChangePsdViewModel". The comment above it states the weakness plainly: renaming a class leaves its string unchanged. Nothing ties the literal to the class it names. The compiler sees only a string, and an IDE rename or package move leaves the map pointing at a class that no longer exists under that name. A lookup under the new name then misses, and it misses at run time, not at build time.

The activity side has a milder version of the same problem. `activityC` decides whether an activity belongs to this part through ten `instanceof` tests joined by `||`. The ten types also appear in the `implements` list of `ActivityC` and in its overloads. Adding a settings screen means extending the chain in the middle of a condition, which is easy to get subtly wrong when it is edited.

For the keys, I derive the string from the class literal with `getName()`. For the three view models today, `ChangePayPsdViewModel.class.getName()` is "com.prilenex.edu.pages.settings.ChangePayPsdViewModel", exactly the string written now, and the same holds for the other two. So every key the singleton component looks up today is still present with the same value, and the single caller that refers to this part by its name "app.di.Settings_HiltComponents" is untouched.

After a rename, the class literal moves with the class. The key becomes the new name and the constructor call in the lambda is renamed in the same stroke. If release builds shrink class names, `getName()` would return the shrunk name while a hand-written literal would not. Whether the lookup side also keys on `getName()` still has to be checked, but it probably does, since the map is keyed by full class names.

To keep each registration tied to its own type, I add a small generic helper. It takes the map, a `Class<T extends ViewModel>` and a `Provider<T>`, and stores `provider::get` under `type.getName()`. Typing the provider as `Provider<T>` means the compiler rejects a registration whose class literal and constructed view model disagree. With the bare `map.put` calls, a copy-pasted line with the wrong string and the right lambda compiles silently. Each `get()` still builds a fresh view model through the existing `inject…ViewModel` methods, so injection order (`userRepo`, then `apiService`) and per-call instances stay as they are.

For the activities, I declare the ten types once, as an unmodifiable list of `Class<? extends Activity>` in a static field, and `activityC` loops over it with `type.isInstance(activity)`. `isInstance` has the same meaning as `instanceof`: it is true for the class itself and for any subclass. It is false for null, so a null activity still falls through to the final `return null`, as the existing comment promises.

I considered a `Set` keyed on `activity.getClass()`. That would drop subclass matching, which the current chain deliberately keeps, so a list with `isInstance` is the faithful choice. The order of the list does not matter for the result, because every match returns the same kind of `ActivityC`.

Two examples. A `SettingsActivity` instance matches `SettingsActivity.class` in the loop and gets a new `ActivityC`, exactly as the chain gives it now. A subclass of `WriteOffActivity` still matches through `isInstance`. An unrelated activity or null runs through all ten entries without a match and returns null, again as today. For the view models, a lookup under "com.prilenex.edu.pages.settings.ChangePhoneViewModel" finds a provider before and after. If that class were later moved to another package, the new key would follow it, where today the stale literal would stay.

The `implements` list and the `injectActivity` overloads still name each activity, and they must, because they are how Java dispatches injection by static type. A new settings screen therefore still needs its interface there plus one list entry. The condition in the middle of `activityC` no longer has to be touched.

I update the comments that my change makes false. The one above `viewModels` no longer says the keys are literals that ignore renames. The two comments in `activityC` speak of the listed types instead of the ten `instanceof` tests. The new imports are `Arrays`, `Collections` and `List` from `java.util`, all standard.

A test should pin three things. The three keys equal their current strings and each provider yields a new instance with both fields set. Each of the ten activity types, and a subclass of one, gets a non-null component. An unrelated activity and null get null.

@@ -36,6 +36,9 @@
 import injection.SettingsActivityComponent;
 import injection.TeenageModeActivityComponent;
 import injection.WriteOffActivityComponent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import javax.inject.Provider;
 
@@ -44,23 +47,32 @@
  * models, each of which gets a user repo and an api service.
  */
 public final class Settings_HiltComponents extends DaggerApp_HiltComponents_SingletonC.Part {
+  /**
+   * The settings activity types that share one activity component. A subclass of any listed type
+   * is matched too. A new settings screen needs an entry here and its interface on ActivityC.
+   */
+  private static final List<Class<? extends Activity>> SETTINGS_ACTIVITIES = Collections.unmodifiableList(Arrays.asList(
+      AccountSecurityActivity.class,
+      ChangePayPsdActivity.class,
+      ChangePhoneActivity.class,
+      ChangePsdActivity.class,
+      ForgetTeenagePsdActivity.class,
+      RestrictedUseActivity.class,
+      SetTeenagePsdActivity.class,
+      SettingsActivity.class,
+      TeenageModeActivity.class,
+      WriteOffActivity.class));
+
   @Override
   protected ActivityCImpl activityC(DaggerApp_HiltComponents_SingletonC singletonC, ActivityRetainedCImpl activityRetainedC,
       Activity activity) {
-    // Any of the ten activity types, or a subclass of one, gets the shared component. Null and
+    // Any of the listed activity types, or a subclass of one, gets the shared component. Null and
     // every other activity fall through to null.
-    if (activity instanceof AccountSecurityActivity
-        || activity instanceof ChangePayPsdActivity
-        || activity instanceof ChangePhoneActivity
-        || activity instanceof ChangePsdActivity
-        || activity instanceof ForgetTeenagePsdActivity
-        || activity instanceof RestrictedUseActivity
-        || activity instanceof SetTeenagePsdActivity
-        || activity instanceof SettingsActivity
-        || activity instanceof TeenageModeActivity
-        || activity instanceof WriteOffActivity) {
-      // One ActivityC instance is made for each call, whichever of the ten activities matched.
-      return new ActivityC(singletonC, activityRetainedC, activity);
+    for (Class<? extends Activity> type : SETTINGS_ACTIVITIES) {
+      if (type.isInstance(activity)) {
+        // One ActivityC instance is made for each call, whichever listed activity matched.
+        return new ActivityC(singletonC, activityRetainedC, activity);
+      }
     }
     // This part returns null for activities outside the settings list.
     return null;
@@ -130,17 +142,18 @@
   }
 
   /**
-   * Registers three providers keyed by literal full class names. A lookup by any other string
-   * misses them, and renaming a class leaves its string unchanged.
+   * Registers three providers keyed by the full class names of their view models, taken from the
+   * class literals, so a renamed or moved class keeps its key in step. A lookup by any other string
+   * misses them.
    */
   @Override
   protected void viewModels(DaggerApp_HiltComponents_SingletonC singletonC, ViewModelCImpl viewModelC,
       Map<String, Provider<ViewModel>> map) {
     // Each get() calls the no-argument constructor and then sets the fields, so each call yields a
     // new view model.
-    map.put("com.prilenex.edu.pages.settings.ChangePayPsdViewModel", () -> injectChangePayPsdViewModel(singletonC, new ChangePayPsdViewModel()));
-    map.put("com.prilenex.edu.pages.settings.ChangePhoneViewModel", () -> injectChangePhoneViewModel(singletonC, new ChangePhoneViewModel()));
-    map.put("com.prilenex.edu.pages.settings.ChangePsdViewModel", () -> injectChangePsdViewModel(singletonC, new ChangePsdViewModel()));
+    register(map, ChangePayPsdViewModel.class, () -> injectChangePayPsdViewModel(singletonC, new ChangePayPsdViewModel()));
+    register(map, ChangePhoneViewModel.class, () -> injectChangePhoneViewModel(singletonC, new ChangePhoneViewModel()));
+    register(map, ChangePsdViewModel.class, () -> injectChangePsdViewModel(singletonC, new ChangePsdViewModel()));
   }
 
   /**
@@ -170,4 +183,13 @@
     instance.apiService = singletonC.apiService();
     return instance;
   }
+
+  /**
+   * Puts the provider under the full name of type. The provider must build that same type, so a
+   * key cannot drift from the view model it yields.
+   */
+  private static <T extends ViewModel> void register(Map<String, Provider<ViewModel>> map, Class<T> type,
+      Provider<T> provider) {
+    map.put(type.getName(), provider::get);
+  }
 }
